The main-thread crash handler chain breaks when two instances of the player activity overlap. This happens when a second instance is created before the first is destroyed. The second keeps the first as its predecessor. The first then finds it is no longer the installed handler and does nothing on destroy. So the destroyed activity stays referenced from the thread, and when the second instance is destroyed it is put back as the thread's handler. After that, an UnsatisfiedLinkError is handled by a dead activity.

A destroyed instance should drop out of the chain whatever order the instances go away in. If it is still reached anyway, it should only pass throwables on.

Today the activity installs itself on the creating thread in onCreate. It saves whatever getUncaughtExceptionHandler returned in prevExceptionHandler and sets itself as the handler. In onDestroy it compares the current thread's handler with itself. Only when they are the same does it put prevExceptionHandler back. The comment there says this keeps the activity from being retained and keeps a recreated instance from chaining to it. That holds only when instances strictly follow each other: one is destroyed, then the next is created.

The failing case is overlap, and it is easy to walk through. Say the main thread starts with handler H0. Instance A is created, so A.prevExceptionHandler becomes H0 and the thread's handler becomes A. Before A is destroyed, instance B is created on the same thread, for example from another launch of the same intent. B saves A as its predecessor, and the thread's handler becomes B.

Now A is destroyed. Its check sees B installed rather than itself, so it does nothing. The chain is now B, then the destroyed A, then H0. When B is destroyed, it sees itself installed and restores its saved predecessor, which is A. The thread is left with a destroyed activity as its uncaught-exception handler. That activity cannot be collected for the life of the thread, which is the life of the process, since this is the main thread.

It is also worse than a leak. An UnsatisfiedLinkError reaching that handler runs gameClose on the destroyed A. That calls finishAffinity on an activity that no longer belongs to any task, and only then kills the process. Any other throwable still reaches H0, but only by passing through the dead activity.

The chain is really a singly linked list. The thread's handler is the head, and each instance of this class holds the next link in prevExceptionHandler. Every link that is one of these activities was set once, when that instance was created, to whatever was installed at that moment. So the list only ever grows at the head, and it has no cycles. Removing an element from anywhere in it is ordinary list unlinking. When the departing instance is the head, the thread gets the departing instance's predecessor. Otherwise I start at the head and follow prevExceptionHandler while the links are instances of this class. When I find the instance whose predecessor is the departing one, I repoint it at the departing one's predecessor. In the example, destroying A makes B.prevExceptionHandler H0. Destroying B later then restores H0, and nothing references A any more.

The walk stops as soon as it meets a handler that is not one of these activities. I cannot see inside a foreign handler that wraps us, such as a crash reporter installed after the activity. I have no way to rewrite its link, so an instance hidden behind one can stay reachable after it is destroyed. For that case I add a destroyed flag, set at the start of onDestroy. uncaughtException only treats an UnsatisfiedLinkError as its own to handle while the flag is clear. A destroyed instance that is still reached behaves like a plain link and passes the throwable to its predecessor, or to the thread group when it saved none. This matches what happens today when a lone instance is destroyed: its handler is removed and the displaced one takes over, so after onDestroy the activity never closes the game.

I keep prevExceptionHandler on the destroyed instance rather than clearing it. In the foreign-wrapper case, that field is the only path from the wrapper to the rest of the chain. Clearing it would make such throwables fall through to the thread group and skip H0.

I considered a simpler alternative the code itself suggests: one static handler installed once per process, pointing at whichever activity is current. It would change how the class relates to Thread.UncaughtExceptionHandler, which it publicly implements, and the subclass in the game module depends on this class's onCreate and onDestroy behaviour. Unlinking keeps every instance's role as it is. An instance is still its own handler, is installed in super.onCreate as before, and the subclass's call to super.onCreate still does the same thing.

onDestroy currently works on Thread.currentThread(). I record the thread the instance installed itself on and unlink from that thread instead. Both lifecycle callbacks run on the main thread, so in practice this is probably the same thread. But the chain belongs to the thread that was written to, and recording it also tells me whether installation ever happened. If it did not, the recorded thread is null and there is nothing to unlink. After unlinking I clear the recorded thread, so a repeated call does nothing.

One existing detail stays as it is. On a live thread with no explicit handler, getUncaughtExceptionHandler returns the thread group rather than null. So prevExceptionHandler is usually the group, and restoring it sets the group explicitly. That is the current behaviour of the restore and is unrelated to the overlap problem.

The class header comment describes the old rule: restore only when still installed, and close the game on any UnsatisfiedLinkError. Both statements become false, so I rewrite them. The new text says a later instance may hold this one as its predecessor, that onDestroy unlinks in either position, and that a destroyed instance only forwards. The inline comment in onDestroy moves into the documentation of the new unlinking method.

The other paths are unchanged. A single instance living alone still installs itself, handles an UnsatisfiedLinkError with gameClose, forwards everything else, and restores its predecessor when destroyed. For three overlapping instances A, B and C in creation order, the chain is C, B, A, H0. Destroying B makes C point at A. Destroying A then makes C point at H0. Destroying C restores H0. Any order of destruction ends with H0 installed and no references to destroyed instances.

A test should create instances on one thread with a known initial handler and run the install step and onDestroy in several orders. For head-first, tail-first and middle-first destruction it should assert that the thread ends with the initial handler, and that each live instance's predecessor never refers to a destroyed one. It should also check that a destroyed instance receiving an UnsatisfiedLinkError forwards it to its predecessor instead of closing the game. Finally, it should check that a live instance still calls gameClose for the same error.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Unity player and installs itself as the creating (main) thread's uncaught-exception
- * handler before the superclass's onCreate runs. An UnsatisfiedLinkError that reaches it ends the
- * task and the process. Every other throwable goes to the handler it displaced, or else to the
- * thread group, and onDestroy restores that handler only if this activity is still the one
- * installed. attachBaseContext gives WebView a per-process data-directory suffix on Android 9 and
- * later, for any process other than the main one.
+ * handler before the superclass's onCreate runs. An UnsatisfiedLinkError that reaches a live
+ * instance ends the task and the process. Every other throwable, and any throwable that reaches an
+ * instance already destroyed, goes to the handler it displaced, or else to the thread group.
+ * onDestroy takes the activity out of that thread's handler chain: it restores the displaced
+ * handler when this activity is still the one installed, and otherwise points the newer instance
+ * that was installed over it at the displaced handler instead, so instances may be created and
+ * destroyed in any overlapping order. attachBaseContext gives WebView a per-process data-directory
+ * suffix on Android 9 and later, for any process other than the main one.
  */
 package com.minelor.framework.activity;
 
@@ -24,6 +27,11 @@
 
 public class MainPlayerActivity extends MessagingUnityPlayerActivity implements Thread.UncaughtExceptionHandler {
     private boolean stopped = true;
+    /**
+     * Set at the start of onDestroy; from then on uncaughtException only passes throwables on, even
+     * when some handler installed over this activity still reaches it.
+     */
+    private boolean destroyed;
 
 	/**
 	 * Installing the handler before super.onCreate lets errors raised during the superclass's
@@ -36,23 +44,58 @@
 	}
 	/**
 	 * Handler displaced from the creating thread; it may be null, in which case uncaughtException
-	 * falls back to the thread group.
+	 * falls back to the thread group. A newer instance created before this one is destroyed holds
+	 * this activity here, and this activity's onDestroy repoints that field past itself.
 	 */
 	private Thread.UncaughtExceptionHandler prevExceptionHandler;
+	/**
+	 * Thread this activity installed itself on; null before installation and after onDestroy has
+	 * taken the activity out of that thread's chain.
+	 */
+	private Thread handlerThread;
     private void customUncaughtExceptionHandler() {
         Thread currentThread = Thread.currentThread();
         prevExceptionHandler = currentThread.getUncaughtExceptionHandler();
         currentThread.setUncaughtExceptionHandler(this);
+        handlerThread = currentThread;
     }
 
 	@Override
 	protected void onDestroy() {
-		// The thread goes back to the handler in place before this activity, so neither this
-		// activity is kept nor does a recreated one chain to it.
-		if (Thread.currentThread().getUncaughtExceptionHandler() == this) {
-			Thread.currentThread().setUncaughtExceptionHandler(prevExceptionHandler);
-		}
+		destroyed = true;
+		removeFromHandlerChain();
 		super.onDestroy();
+	}
+
+	/**
+	 * Unlinks this activity from the handler chain of the thread it was installed on. When it is
+	 * still the installed handler, the thread goes back to the handler in place before it. When a
+	 * newer instance was installed over it, the instance whose predecessor is this activity gets
+	 * this activity's predecessor instead, so the destroyed activity is neither kept by the chain
+	 * nor reinstalled when the newer instance is destroyed in turn. The search stops at the first
+	 * handler that is not one of these activities; an activity hidden behind such a handler stays
+	 * linked but, being destroyed, only passes throwables on.
+	 */
+	private void removeFromHandlerChain() {
+		final Thread thread = this.handlerThread;
+		if (thread == null) {
+			return;
+		}
+		final Thread.UncaughtExceptionHandler installed = thread.getUncaughtExceptionHandler();
+		if (installed == this) {
+			thread.setUncaughtExceptionHandler(prevExceptionHandler);
+		} else {
+			Thread.UncaughtExceptionHandler current = installed;
+			while (current instanceof MainPlayerActivity && current != this) {
+				final MainPlayerActivity newer = (MainPlayerActivity) current;
+				if (newer.prevExceptionHandler == this) {
+					newer.prevExceptionHandler = this.prevExceptionHandler;
+					break;
+				}
+				current = newer.prevExceptionHandler;
+			}
+		}
+		this.handlerThread = null;
 	}
 
 	@Override
@@ -128,11 +171,13 @@
 
 	/**
 	 * When no earlier handler was saved, the thread group's uncaughtException applies the default
-	 * handling.
+	 * handling. Only a live activity closes the game on an UnsatisfiedLinkError; a destroyed one
+	 * that is still reached forwards it like any other throwable, as the handler it displaced would
+	 * have received it once this activity was gone.
 	 */
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		if (e instanceof UnsatisfiedLinkError) {
+		if (e instanceof UnsatisfiedLinkError && !this.destroyed) {
 		    gameClose();
 		} else {
 			if (this.prevExceptionHandler != null) {
